A feed entry can hold several ads as a group, but the only way to close anything is adClose, which closes the entry's representative ad. When a user dismisses one card inside a group, that ad stays in the list and in the group, keeps its index label, and may even stay the group head.

Entries need to drop a single ad and stay consistent afterwards. The list and the group should shrink, the head flag should pass to the next ad, and the close event should go out for the ad that was removed. Removing the last ad should leave the entry closed.

getAdModel also needs fixing: it should return nothing, not throw, on an entry whose list is empty.

Each entry keeps three views of the same ads. adList is the flat list of AdModel objects. adapter is a single NativeAdAdapter, attached by addAdList only for a lone model that passes AdValidator.isInvalidAd. groupNativeAd is built whenever more than one model arrives, or when forceGroup is set. Inside a group, only the first model of the batch keeps its groupHead value, and every other model gets groupHead = false.

Nothing in the class can take a single ad out of an entry. adClose resolves one representative model through getAdModel and sends onAdClosed for it. It changes no state, and adRealCloseByUser only sets a flag that blocks rendering of the whole entry. For a group entry, the user can therefore either close everything or send a close event for the head while the head stays in place. The grouped card cannot lose one member. The list still reports it, hasImageAd and getShowstyle still read it if it is first, and getAdModel still returns it.

I want one public operation that removes a given AdModel from the entry and brings every view back into agreement. The steps are: find the model in adList, drop it, drop its wrapper from the group, clear the single adapter if it wraps that model, send the close event for that model, and rewrite the index labels of what remains. When nothing remains, the entry should end up closed. RecommendFeedAdHelper already checks adImpl.closed before it does further work with an entry, so an empty entry then simply drops out of that path. The private markClosed exists but is never called, and it is the natural way to set that flag.

I match by identity, not with indexOf. The group wrappers are compared by the adModel reference they carry, and I do not want to rely on how AdModel defines equals. Small loops that compare references serve both the list and the group. I also add a position-based variant. A caller that only knows which card in the group was tapped can use it, and it takes the model at that position and goes through the same path.

The group is rebuilt from the wrappers it already holds, not from adList. The existing NativeAdAdapter instances may already carry view bindings or exposure state, and creating new ones would lose that. Rebuilding from adList would also be wrong after repeated addAdList calls. adList accumulates across calls, while the group only ever holds the last grouped batch, so a group rebuilt from the list would suddenly include earlier batches. I therefore walk groupNativeAd.getNativeAds(), skip the one wrapper whose adModel is the removed model, and wrap the rest in a new GroupNativeAd. Any wrapper that is not a BaseAd cannot be matched, so it is kept as it is. If no wrapper matched, the group is left untouched. If the last wrapper goes, groupNativeAd becomes null.

The head flag needs care. addAdList leaves the first model's groupHead as it arrived and clears the rest. If the removed model is at position 0, the new first model would otherwise carry false and the rendered group would have no head. I hand the removed model's groupHead value on to the new first model. This copies whatever the data said and does not invent true. Removing any other position leaves the flags alone.

Sharing is another issue. copyFromCache and copyFromResolved assign another entry's adList reference directly, so two entries can hold the same list object. Removing from that list in place would silently shrink the other entry too. I therefore build a fresh ArrayList from the current one, remove from the copy, and store the copy. The entry detaches itself only at the moment it changes. The comments on the two copy methods say the references are shared, and I extend them to say that a removal detaches the list. The GroupNativeAd is already replaced by a new instance, so the source entry's group is never mutated.

getAdModel has a real crash path today. The last branch checks only that adList is not null, then calls get(0). A freshly constructed FeedAdImpl has a non-null empty list, no adapter and no group, so getAdModel throws IndexOutOfBoundsException. adClose would throw the same way. Once removal can empty an entry, that path becomes ordinary. I change the check to a CollectionUtils.isEmpty test so an empty entry yields null. adClose already does nothing when the model is not an AdModel. The rest of the else-if chain keeps its current shape and its comment stays true: a BaseAd adapter with a null model still returns null without trying the group.

Take a group entry built from A, B and C with forceGroup false, where A arrives with groupHead true, and updateIndexes(2, 0) applied. All three models have index 1 and indexLabel "2-1". Today getAdModel returns A, and adClose sends onAdClosed(A) while A stays first in the list and the group. With the new operation, removing A sends onAdClosed(A) and sets B.groupHead to true. adList becomes [B, C], and the group holds the existing wrappers of B and C. B and C keep index 1 and label "2-1", and getAdModel now returns B. Removing B instead of A leaves A as head and gives adList [A, C].

A second case is a single model A with AdValidator.isInvalidAd true, so adapter wraps A. Removing A clears the adapter, empties the list, sends onAdClosed(A) and marks the entry closed. getAdModel afterwards returns null. With the old lines it would have reached adList.get(0) on an empty list and thrown.

Several edge cases return false and change nothing: a null model, a model that is not in the list, an empty entry, and a position out of range for the position variant. Only a removal that actually happened sends the event. Shown, exposed, reported, resolved and realCloseByUser are untouched. Those flags describe the entry as a whole, and partial removal is not a user closing the entire card. I also add a count accessor so callers can tell how many ads remain without reaching into the package-private list.

Callers keep the same behaviour. addAdList, applyIndexes, updateIndexes, hasImageAd, hasVideoAd and getShowstyle keep their signatures and results. getAdModel differs only on an empty list, where it used to throw. The private markClosed now has a caller. The addAdList comment about groupHead gains a remark that removal passes the head on. The closed field gets a comment saying it is also set when the last ad is removed.

A test should build a three-model group and remove the head, then check that the next model's groupHead, the group's wrapper count and identities, getAdModel and the labels all agree. It should also copy one entry into another through the cache path, remove from the copy, and assert the source list is unchanged. It should empty a single-model entry and check closed and a null getAdModel. It should call getAdModel on a new FeedAdImpl and confirm it returns null rather than throwing. It should try removing an unknown model and a bad position and expect false with no event sent.

@@ -38,6 +38,9 @@
     boolean resolved;
     boolean shown; //是否展示
     boolean fromCache; //广告源是否来源于缓存
+    /**
+     * 广告是否关闭. Also set once removeAdModel has taken the last model out of this entry.
+     */
     boolean closed; //广告是否关闭
     /**
      * Zero-based; models receive showIndex + 1.
@@ -69,7 +72,8 @@
     public final IAdModel getAdModel() {
         // The checks form an else-if chain: an adapter that is a BaseAd with a null model returns
         // null without trying the group or the list, and a group whose first ad is not a BaseAd
-        // also returns null.
+        // also returns null. An entry whose list is empty (never filled, or emptied by
+        // removeAdModel) also returns null.
         if (adapter instanceof BaseAd) {
             AdModel adModelBase = ((BaseAd) adapter).adModel;
             if (adModelBase != null) {
@@ -86,7 +90,7 @@
                     }
                 }
             }
-        } else if (this.adList != null) {
+        } else if (!CollectionUtils.isEmpty(this.adList)) {
             return this.adList.get(0);
         }
         return null;
@@ -185,7 +189,7 @@
     /**
      * Models are appended, so repeated calls grow adList, while groupNativeAd is replaced each
      * time. Several models, or one when forceGroup is true, become a group. Only the first model keeps
-     * groupHead.
+     * groupHead; removeAdModel hands that value on when the first model is removed.
      */
     public final void addAdList(List<AdModel> adModels, boolean forceGroup) {
         if (!CollectionUtils.isEmpty(adModels)) {
@@ -219,6 +223,29 @@
         return adList;
     }
 
+    /**
+     * Number of ad models this entry still holds.
+     */
+    public final int getAdCount() {
+        if (CollectionUtils.isEmpty(adList)) {
+            return 0;
+        }
+        return adList.size();
+    }
+
+    private int indexOfModel(AdModel adModel) {
+        // identity match, the group wrappers are matched the same way
+        if (adModel == null || CollectionUtils.isEmpty(adList)) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i) == adModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getShowstyle() {
         // Only the first model's style counts; an empty list gives 0.
@@ -249,6 +276,76 @@
         return realCloseByUser;
     }
 
+    /**
+     * Removes a single ad from this entry, for example when the user closes one card of a group.
+     * The list, the group and the single adapter are brought back in line, the close event is sent
+     * for the removed model and the remaining models get their indexes rewritten. Removing the last
+     * model marks the entry closed. Returns false, and changes nothing, when the model is not part
+     * of this entry.
+     */
+    public final boolean removeAdModel(AdModel adModel) {
+        int position = indexOfModel(adModel);
+        if (position < 0) {
+            return false;
+        }
+        // adList may be shared with the entry it was copied from; detach before changing it.
+        List<AdModel> remaining = new ArrayList<>(adList);
+        remaining.remove(position);
+        if (position == 0 && !remaining.isEmpty()) {
+            // the next model takes over the head flag of the removed one
+            remaining.get(0).groupHead = adModel.groupHead;
+        }
+        adList = remaining;
+        removeFromGroup(adModel);
+        if (adapter instanceof BaseAd && ((BaseAd) adapter).adModel == adModel) {
+            adapter = null;
+        }
+        AdEventDispatcher.SingletonHolder.getInstance().onAdClosed(adModel);
+        if (remaining.isEmpty()) {
+            adapter = null;
+            groupNativeAd = null;
+            markClosed();
+            return true;
+        }
+        applyIndexes(groupIndex, showIndex);
+        return true;
+    }
+
+    /**
+     * Same as removeAdModel for the model at the given position of the entry's list. Returns false
+     * for a position outside the list.
+     */
+    public final boolean removeAdAt(int position) {
+        if (CollectionUtils.isEmpty(adList) || position < 0 || position >= adList.size()) {
+            return false;
+        }
+        return removeAdModel(adList.get(position));
+    }
+
+    private void removeFromGroup(AdModel adModel) {
+        if (groupNativeAd == null) {
+            return;
+        }
+        List nativeAds = groupNativeAd.getNativeAds();
+        if (CollectionUtils.isEmpty(nativeAds)) {
+            return;
+        }
+        // keep the existing wrappers, they may already be bound to views
+        List groupAds = new ArrayList();
+        boolean removed = false;
+        for (Object nativeAd : nativeAds) {
+            if (!removed && nativeAd instanceof BaseAd && ((BaseAd) nativeAd).adModel == adModel) {
+                removed = true;
+                continue;
+            }
+            groupAds.add(nativeAd);
+        }
+        if (!removed) {
+            return;
+        }
+        groupNativeAd = groupAds.isEmpty() ? null : new GroupNativeAd(groupAds);
+    }
+
     protected final boolean hasVideoAd() {
         if (CollectionUtils.isEmpty(adList)) {
             return false;
@@ -259,7 +356,8 @@
 
     private void copyFromCache(FeedAdImpl feedAdImpl) {
         // References are shared, not copied, so applyIndexes below also rewrites the index labels
-        // of the source entry's models.
+        // of the source entry's models. removeAdModel detaches the list before changing it, so a
+        // later removal here leaves the source entry's list alone.
         adapter = feedAdImpl.adapter;
         groupNativeAd = feedAdImpl.groupNativeAd;
         adList = feedAdImpl.adList;
@@ -271,7 +369,8 @@
         adapter = feedAdImpl.adapter;
         groupNativeAd = feedAdImpl.groupNativeAd;
         adList = feedAdImpl.adList;
-        // Unlike copyFromCache, this takes the resolved flag and leaves fromCache as it was.
+        // Unlike copyFromCache, this takes the resolved flag and leaves fromCache as it was. The
+        // list is shared the same way and is detached by removeAdModel.
         resolved = feedAdImpl.resolved;
         applyIndexes(groupIndex, showIndex);
     }
